The debug legislation wrapper can force the jurisdiction to GDPR or COPPA from the preference switches, but nothing else can tell whether a forced zone is in effect or what the real service would have answered. A debug settings screen that wants to show "forced: GDPR, actual: COPPA" has to re-read the same preferences and repeat the precedence rules itself. It also has to reach the wrapped service on its own. The wrapper should expose the forced zone, whether an override is active, and the unforced jurisdiction. It should also stop asking the wrapped service for a jurisdiction whenever a forced zone replaces it.

Today getJurisdiction reads the default shared preferences and checks the master switch, which defaults to false. It then asks the wrapped service for its jurisdiction unconditionally and keeps that value in originalJurisdiction. Under the master switch, the GDPR switch is checked before the COPPA switch. If neither is on, or the master switch is off, the wrapped value is returned through two separate return originalJurisdiction statements. All of this is folded into one method whose only output is the final zone.

That shape causes two problems. First, the decision "is a zone being forced, and which one" cannot be reached from outside. Any debug screen that wants to show the current override has to look up the three preference keys and repeat the GDPR-before-COPPA rule. That copy would drift from the wrapper the first time either side changes. Second, the existing comment says it plainly: the wrapped service is queried on every call, even when its answer is about to be thrown away. The real LegislationService may do real work or keep state when asked. A debug wrapper that forces GDPR should not trigger that work.

I want to split the method along the line it already has. A public getForcedJurisdiction holds the preference reading and the precedence rules exactly as they are. It returns the forced zone, or null when nothing is forced. getJurisdiction then becomes a thin dispatcher. It returns the forced zone if there is one, and only otherwise calls legislationService.getJurisdiction(). On top of that, isJurisdictionOverridden reports whether getForcedJurisdiction is non-null. getOriginalJurisdiction returns the wrapped service's answer directly, ignoring the switches, so a screen can show both values side by side.

I considered an enum or a small result object carrying "forced zone plus original zone". That would force the wrapped service to be queried again on every call, which is the waste I am trying to remove. It would also add a new type for a debug-only class. Null meaning "not forced" fits, because JurisdictionZones is only ever produced here from the two known constants or from the wrapped service. The null never escapes getJurisdiction, since that method falls back to the wrapped answer. Another option was a private helper for reading each boolean key. It would not change behaviour and is not needed for this.

The edge cases stay where they were. With the master switch off, getForcedJurisdiction returns null before reading the zone switches, so the default stays "never changed". With the master switch on and both zone switches off, it also returns null, and getJurisdiction returns the wrapped answer as before. With both zone switches on, GDPR still wins because its check comes first. The if (changeJurisdiction) block keeps its body. The old else branch and the trailing return of originalJurisdiction collapse into a single return null after the block, with a comment saying both cases mean nothing is forced. The comment about querying on every call becomes false, so it goes. The class header gains a sentence saying the forced zone and the original answer can be read separately.

For callers, the app builds the wrapper and holds it as a plain LegislationService. getJurisdiction through that interface returns the same zone for every combination of switches. The only difference a caller could notice is that the wrapped service's getJurisdiction is no longer called when a zone is forced. The new methods are only reachable by code that holds the concrete DebugLegislationService type. The other interface methods keep forwarding unchanged.

Take the master switch on, GDPR on, and a wrapped service answering COPPA. Today getJurisdiction calls the wrapped service, gets COPPA, and returns GDPR. Afterwards it returns GDPR without calling the wrapped service. getForcedJurisdiction returns GDPR, isJurisdictionOverridden returns true, and getOriginalJurisdiction returns COPPA. Now take the master switch on, both zone switches off, and the wrapped answer GDPR. Today the result is GDPR from the wrapped service. Afterwards getForcedJurisdiction is null, isJurisdictionOverridden is false, and getJurisdiction still returns GDPR from the wrapped service.

A test should mock the wrapped service and drive the three preference keys through all combinations. It should check that getJurisdiction's result matches the current behaviour in each case. It should check that the wrapped getJurisdiction is never invoked when GDPR or COPPA is forced. It should check that getForcedJurisdiction and isJurisdictionOverridden agree with each other. Finally, it should check that getOriginalJurisdiction always returns the wrapped answer, whatever the switches say.

@@ -2,7 +2,8 @@
  * Wraps a LegislationService and forwards every call to it, except getJurisdiction, which the
  * default shared preferences can replace with a forced zone. A master switch enables the override.
  * Under it, a GDPR switch wins over a COPPA switch, and if neither is on, the wrapped service's
- * answer is returned.
+ * answer is returned. The forced zone and the wrapped service's own answer can also be read
+ * separately, so a debug screen can show which one is in effect.
  */
 package com.ixtenix.inventory.navidad.settings.services;
 
@@ -38,14 +39,22 @@
 
     @Override
     public JurisdictionZones getJurisdiction() {
+        JurisdictionZones forcedJurisdiction = getForcedJurisdiction();
+        // The wrapped service is only queried when no override replaces its answer.
+        if (forcedJurisdiction != null) {
+            return forcedJurisdiction;
+        }
+        return legislationService.getJurisdiction();
+    }
+
+    /**
+     * Returns the zone forced by the debug preferences, or null when the wrapped service's
+     * answer is in effect.
+     */
+    public JurisdictionZones getForcedJurisdiction() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, so without the master switch the jurisdiction is never changed.
         boolean changeJurisdiction = sharedPref.getBoolean(context.getString(R.string.navidad_iba_settings_iba_settings_menu_key), false);
-
-
-        // The wrapped service is queried on every call, even when an override will replace its
-        // answer.
-        JurisdictionZones originalJurisdiction = legislationService.getJurisdiction();
         if (changeJurisdiction) {
             boolean changeGdpr = sharedPref.getBoolean(context.getString(R.string.navidad_iba_settings_jurisdiction_gdpr_key), false);
             boolean changeCoppa = sharedPref.getBoolean(context.getString(R.string.navidad_iba_settings_jurisdiction_coppa_key), false);
@@ -56,15 +65,28 @@
             if (changeCoppa) {
                 return JurisdictionZones.COPPA;
             }
-            // Master switch on but both zone switches off gives the same result as no override.
-            return originalJurisdiction;
-        } else {
-            return originalJurisdiction;
         }
+        // Master switch off, or on with both zone switches off: nothing is forced.
+        return null;
     }
 
     @Override
     public boolean isUserDataVerified() {
         return legislationService.isUserDataVerified();
     }
+
+    /**
+     * Returns true when the debug preferences currently force a zone in place of the wrapped
+     * service's answer.
+     */
+    public boolean isJurisdictionOverridden() {
+        return getForcedJurisdiction() != null;
+    }
+
+    /**
+     * Returns the wrapped service's own jurisdiction, ignoring any debug override.
+     */
+    public JurisdictionZones getOriginalJurisdiction() {
+        return legislationService.getJurisdiction();
+    }
 }
